Every bottom sheet opens at its full height, and there is no way to let one open low and be pulled up for more. A sheet with a long list covers the page behind it even when the reader only needs the first few rows. A sheet should be able to ask for a smaller opening height in pixels. The reader can then drag it up to full height and back down to that height without it closing, including when the sheet is not hideable by dragging. Sheets that ask for nothing must behave exactly as they do today.

The sheet has only one resting position today. When it starts, it takes the behavior from the sheet container and immediately sets STATE_EXPANDED, so whatever the content needs is what the user gets. Several sheets in the program extend this class, such as BookSortDialog and BookListDisplaySheet, and none of them has a way to ask for less. The Material behavior already has the right concept, a collapsed state whose height is the peek height, so the need is to expose it and stop the rest of this class from working against it.

Setting a peek height alone is not enough, because two rules in the callback assume that a sheet is either fully open or on its way out. The first is in onSlide, where any offset above 0 and below 0.5 calls dismiss. For a sheet resting at its peek height, those are exactly the offsets it passes through when the user starts pulling it up, so the first upward drag would close it.

The second rule is in onStateChanged. If the sheet is not hideable, entering STATE_DRAGGING sets the state back to expanded. That makes sense for a sheet that is already fully open, since it cannot then be pulled down. With a low resting position it would throw the sheet to full height at the slightest touch and never let it be folded back. The snap is not needed to keep such a sheet on screen either, because setHideable receives the same flag and the behavior itself does not let a non-hideable sheet go below its collapsed position.

I add a setPeekHeight method taking pixels, with a field that defaults to 0. Zero or less means the sheet opens expanded, so a subclass that never calls it takes the same paths as now. A further constructor parameter is the other obvious route, since hideOnDrag arrives that way, but there are already two constructors and this would either double them or force every subclass to pass one more value. A setter can be called from a subclass constructor or by whoever creates the sheet, as long as it happens before showSheet.

An example makes the slide rule concrete. Take a parent 2000 px high, content 1600 px high and a peek height of 600 px. The distance between the collapsed and expanded positions is then 1000 px, and pulling the sheet up by 200 px reports an offset of 0.2. Under the present condition 0.2 is above 0 and below 0.5, so the sheet is dismissed in the middle of the gesture. With the new check the callback returns before reaching that condition, and the sheet follows the finger. For a sheet with no peek height the same 0.2 still reaches the condition and still dismisses, while 0.7 still does not.

The opening state deserves some care. I could call setState with STATE_COLLAPSED in place of the expanded call, but onStart also runs when the user comes back to the app, and that would fold a sheet they had already pulled up. A new BottomSheetBehavior starts out collapsed, so for a peek sheet I set only the peek height and leave the state alone. It opens low the first time and stays where the user left it on a later start. Full-height sheets keep the setState call as it is.

The callback needs to know which kind of sheet it serves. Reading the field on every event would let a call to setPeekHeight while the sheet is open change the drag rules without changing the height the behavior uses. I therefore work out one boolean at the top of onStart and let both the callback and the height setup use it. The comment on the method says to call it before showSheet, which is the supported order.

Content shorter than the requested height needs no special handling. The behavior does not raise a sheet above its content when it fits to contents, which is its default, so the collapsed and expanded positions coincide and the sheet simply opens in full. One thing that still has to be checked is that the dialog theme does not turn on skipping the collapsed state, as that would make a downward fling from full height pass over the peek position.

Some comments stop being true and have to change along with the code. The description at the top says the sheet is forced expanded, and the note on hideable says any drag snaps it back to expanded. Both now hold only without a peek height. The remark about offsets below 0.5 needs the same qualification.

A test should pin down both kinds of sheet. With no peek height, the state after start is expanded, an offset of 0.3 dismisses, and a drag on a non-hideable sheet sets it back to expanded. With a peek height of 600, the sheet starts collapsed with that value on the behavior, offsets of 0.2 and 0.7 leave it open, and dragging a non-hideable one does not force it to full height. A last case should pull the sheet up, stop and start it again, and find it still expanded.

@@ -3,8 +3,10 @@
  * constructor, either by inflating a layout resource or by taking a view passed in, and gives it
  * to the subclass's onBindView before the fragment is ever shown. showSheet adds the fragment
  * through the stored FragmentManager, and onCreateView returns the prebuilt view. onStart finds
- * the sheet container, forces it expanded and attaches a drag and slide callback. Only onStart
- * fills the container and behavior fields, so hideSheet does nothing until the sheet has started.
+ * the sheet container, forces it expanded and attaches a drag and slide callback. A sheet that has
+ * been given a peek height opens at that height instead, and can be dragged between it and the
+ * expanded position. Only onStart fills the container and behavior fields, so hideSheet does
+ * nothing until the sheet has started.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -36,9 +38,14 @@
     private BottomSheetBehavior behavior;
     protected View contentView;
     /**
-     * When false, the sheet cannot be hidden by dragging, and any drag snaps it back to expanded.
+     * When false, the sheet cannot be hidden by dragging. Without a peek height, any drag then
+     * snaps it back to expanded.
      */
     private boolean hideable;
+    /**
+     * Height in pixels at which the sheet opens; zero or less means it opens expanded.
+     */
+    private int peekHeight = 0;
     protected int layoutResId;
     private FrameLayout sheetContainer;
     protected Context context;
@@ -82,6 +89,17 @@
         this.dismiss();
     }
 
+    /**
+     * Makes the sheet open at the given height instead of expanded. The user can drag it up to its
+     * full height and back down to this one without closing it. Call this before showSheet.
+     *
+     * @param peekHeight the opening height in pixels; zero or less opens the sheet expanded, which
+     *                   is the default
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+    }
+
     public void showSheet() {
         // Uses a fixed tag, so every subclass instance is added under the same tag.
         this.show(this.fragmentManager, "BaseBottomSheetDialog");
@@ -103,10 +121,14 @@
     public void onStart() {
         super.onStart();
         BottomSheetDialog dialog = (BottomSheetDialog) this.requireDialog();
+        // Read once, so the callback and the height set up below always agree.
+        final boolean opensAtPeek = this.peekHeight > 0;
         BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View containerView, int state) {
-                if (BaseBottomSheetDialog.this.hideable) {
+                // A sheet with a peek height has to stay draggable; if it is not hideable, the
+                // behavior itself stops it at the peek height.
+                if (BaseBottomSheetDialog.this.hideable || opensAtPeek) {
                     return;
                 }
 
@@ -132,8 +154,14 @@
                     return;
                 }
 
-                // Between collapsed and expanded, an offset below 0.5 also dismisses; 0.3
-                // dismisses, while 0.7 or exactly 0 does not.
+                // A sheet with a peek height passes through these offsets whenever it is pulled up
+                // or folded back, so none of them dismisses it.
+                if (opensAtPeek) {
+                    return;
+                }
+
+                // Without a peek height, an offset between collapsed and expanded also dismisses
+                // when it is below 0.5; 0.3 dismisses, while 0.7 or exactly 0 does not.
                 if (dragProgress > 0.0F && dragProgress < 0.5) {
                     BaseBottomSheetDialog.this.dismiss();
                 }
@@ -147,7 +175,14 @@
         }
 
         this.behavior = BottomSheetBehavior.from(this.sheetContainer);
-        this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (opensAtPeek) {
+            // A new behavior starts out collapsed, so only the height is set. Leaving the state
+            // alone keeps a sheet the user has pulled up expanded when onStart runs again.
+            this.behavior.setPeekHeight(this.peekHeight);
+        } else {
+            this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         this.behavior.setHideable(this.hideable);
         this.behavior.addBottomSheetCallback(sheetCallback);
     }
